QueuedTlsChannel accepts every write straight away and keeps the copied bytes until the flush thread sends them. If the other side reads slowly, nothing slows the writer down and the backlog can grow until memory runs out.

Let whoever creates the channel optionally set a positive maximum number of unsent bytes. A write that would exceed it should wait for room, and fail if the channel closes, its lifetime ends or a flush failure is recorded meanwhile. A single write larger than the maximum must still get through. Waiting writers should not sit out the flush interval. Without a maximum, behaviour stays as it is.

Today `write` takes `src.remaining()`, wraps a copy of those bytes and puts it on `writeQueue`. The queue is a `LinkedBlockingQueue` created without a capacity, and its own comment says that `put` never waits. The count returned to the caller therefore only means that the bytes are queued. A producer that is faster than the underlying channel gets no signal to slow down, and the copies pile up on the heap.

The obvious first idea is to give `LinkedBlockingQueue` a capacity. That capacity counts buffers, not bytes, so it would treat a one-byte write and a one-megabyte write alike. A blocked `put` also has no way to notice that the channel was closed, so a writer could hang on a dead connection. I prefer to leave the queue unbounded and to keep a byte count beside it, because bytes are what actually costs memory.

The limit becomes a last constructor parameter, `maxPendingBytes`, which defaults to `Long.MAX_VALUE`. Existing construction calls keep compiling, and the default can never be reached in practice, so no writer waits unless somebody asks for it. Zero or a negative value makes no sense as a limit, so `require` rejects it. That check sits in an `init` block directly after the new fields, ahead of the `init` block that starts the flush thread, so a bad value does not leave a stray thread behind.

The state is `pendingBytes` and `waitingWriters`, both guarded by one `ReentrantLock` with two conditions. `spaceAvailable` wakes writers, and `limitReached` wakes the flush thread. An atomic counter would be enough for the sum but not for waiting, and a `Semaphore` takes its permits as an `Int` and handles an oversized request badly. One lock with explicit conditions is easier to reason about.

In `enqueue`, the `put` and the increment of `pendingBytes` happen in the same lock section. Without that, the flush thread could take a buffer, send it and subtract its bytes before the writer had added them. It also settles the interrupt case: if `put` or the wait throws `InterruptedException`, nothing has been counted, so no capacity leaks. `LinkedBlockingQueue.put` can already throw that exception today, so it is not a new kind of failure for callers.

A writer waits while `pendingBytes > 0 && count > maxPendingBytes - pendingBytes`. Take a limit of 1000 with 800 bytes pending and a write of 300. Under the present lines the write is queued and the backlog becomes 1100. Under the new lines 300 is greater than 200, so the writer waits. Once 150 bytes have gone out, 650 are pending, 300 is no longer greater than 350, and the write is queued with a total of 950.

The `pendingBytes > 0` part matters for a write that is larger than the whole limit. With a limit of 1000 and a write of 5000, a plain comparison would make the writer wait for ever, because no amount of flushing makes 5000 fit. With the extra condition the write is admitted as soon as nothing is pending. After that, a one-byte write compares 1 with minus 4000 and waits until the backlog has dropped to 999. Writing the condition as a subtraction also avoids overflow when the limit is `Long.MAX_VALUE`.

Splitting a large write and returning a smaller count would be legal for a `ByteChannel`, but I do not want it here. At present `write` reports everything that `src` held, and callers may probably rely on that without looping. Blocking keeps the return value as it is, and that is easier to live with for someone who turns the limit on.

Capacity is given back in `flushPending`, where `channel.write(buffers)` returns the number of bytes it accepted. The loop there already allows for a gathering write that takes only part of the data, so I release that returned number after each call instead of waiting for the whole batch. `pendingBytes` thus means unsent bytes, not exact heap use. A batch that is being sent still holds its arrays until it finishes, so the heap can briefly hold roughly two limits' worth of data. That is still bounded, and it spares a slow batch from blocking writers longer than needed.

A waiting writer must not outlive the connection. The checks at the top of `write` for a closed channel, a finished lifetime and a recorded failure move into `checkWritable`, and the writer runs them again after each wake-up. This gives the same exceptions in the same order as for a write that starts after the event. `close` signals `spaceAvailable` once the underlying channel is closed, and it does so in a `finally` block, so that an exception from `channel.close()` does not leave writers asleep.

The lifetime can also end without anyone calling `close`, and the underlying channel could be closed directly by its owner. For these cases the wait has a timeout of 1000 milliseconds, after which the writer checks again. The same timeout covers the small gap in which the channel closes between the first check and the wait. I prefer this to wiring more callbacks, because one second is acceptable for a rare path and the flush thread's own `poll` uses the same interval. Bytes lost in a failed flush need no release as long as the failure path closes the channel, which the comment on the write checks indicates, because any writer that wakes up then fails anyway.

There is an awkward interplay with the pause before each flush. The flush thread sleeps for `flushInterval` so that further writes can join the batch. When a writer is blocked by the limit, that writer cannot contribute more data, and sleeping on only holds it up. With a limit of 1000 bytes and an interval of 50 milliseconds, a full sleep each round would hold throughput to around 20,000 bytes per second. `pauseBeforeFlush` therefore waits on `limitReached` and stops as soon as `waitingWriters` is above zero. Without a limit it still calls `Thread.sleep` with the same value, so the default path keeps its timing and its reaction to an interrupt.

The limit does have a cost that its documentation should make plain: `write` can now block the calling thread. If one thread both reads and writes, and the other side behaves the same way, the two can stall each other. That is the usual price of backpressure, and it is the reason why the limit is opt-in. Several concurrent writers get no fairness promise either, so a small write may slip in ahead of a large one that is waiting. Each single writer's bytes still go out in order.

Tests can use a fake channel whose gathering write blocks or accepts a chosen number of bytes. They should pin down that a write over the limit waits and then completes after a partial flush, that an oversized write passes when nothing is pending, and that closing the channel makes a waiting writer throw `ClosedChannelException`. One more case should set a long `flushInterval` and check that a blocked writer gets through well before it ends. A last pair should cover the default, where many writes return without waiting, and the rejection of a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte channel so that writes are queued and sent asynchronously, while reads pass
- * straight through. Each write copies the caller's remaining bytes into an unbounded queue and
- * returns at once. A daemon thread takes queued buffers, pauses for flushInterval, then drains the
+ * straight through. Each write copies the caller's remaining bytes into a queue and returns at
+ * once, unless maxPendingBytes is set and reached; then it waits until enough bytes were sent. A
+ * daemon thread takes queued buffers, pauses for at most flushInterval, then drains the
  * queue and repeats a gathering write until every buffer is empty. A flush error that is not
  * filtered out is stored in a shared reference, which ends the flush loop and is rethrown by later
  * writes. When the lifetime terminates, an executor task joins and interrupts the flush thread;
@@ -30,7 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -43,11 +46,41 @@
   private val label: String,
   private val channel: T,
   private val flushInterval: Duration,
+  /**
+   * Upper bound for bytes that are accepted by write but not yet sent. A write that would exceed it
+   * blocks the calling thread until enough bytes were sent. A single write larger than the bound is
+   * accepted once nothing else is pending. The default means no bound, so write never waits.
+   */
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : NamedByteChannel, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
-   * Unbounded, so put in write never waits for capacity; only the flush thread removes buffers.
+   * Unbounded, so put in enqueue never waits for capacity; the byte limit is kept separately in
+   * pendingBytes. Only the flush thread removes buffers.
    */
   private val writeQueue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  /**
+   * Guards pendingBytes and waitingWriters.
+   */
+  private val pendingLock = ReentrantLock()
+  /**
+   * Signalled when bytes were sent or the channel was closed; writers wait on it.
+   */
+  private val spaceAvailable = pendingLock.newCondition()
+  /**
+   * Signalled when a writer starts waiting for space; it cuts the pause of the flush thread short.
+   */
+  private val limitReached = pendingLock.newCondition()
+  /**
+   * Bytes that were queued but not yet accepted by the underlying channel.
+   */
+  private var pendingBytes = 0L
+  private var waitingWriters = 0
+
+  // Runs before the flush thread is started, so a wrong limit leaves no thread behind.
+  init {
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+  }
+
   /**
    * Holds the recorded flush error; it is set only in handleFailure and read by write and the
    * flush loop.
@@ -81,7 +114,7 @@
           }
           // Writes that arrive during this pause are drained together with the polled buffer and
           // go out in one gathering write.
-          Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+          pauseBeforeFlush()
           // The polled buffer is passed first because poll has already taken it off the queue,
           // which keeps byte order intact.
           flushPending(buffer)
@@ -126,14 +159,81 @@
       getName() + decode(-765448800 + -(-13439).toChar().code, -765448800 + -(-15928).toChar().code,
                          21156243393284L.toInt())
     }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers waiting for space have to notice that the channel is closed.
+      pendingLock.withLock {
+        spaceAvailable.signalAll()
+      }
+    }
   }
 
   override fun read(dst: ByteBuffer): Int {
     return channel.read(dst)
   }
 
-  override fun write(src: ByteBuffer): Int {
+  /**
+   * Queues a copy of src, first waiting until count bytes fit under maxPendingBytes. The put and
+   * the counting share one lock section, so the flush thread cannot release bytes that are not
+   * counted yet.
+   */
+  private fun enqueue(src: ByteBuffer, count: Int) {
+    pendingLock.withLock {
+      // With nothing pending any write is accepted, otherwise one above the limit would wait
+      // forever.
+      while (pendingBytes > 0 && count > maxPendingBytes - pendingBytes) {
+        waitingWriters++
+        try {
+          limitReached.signal()
+          // The timeout covers a terminated lifetime and a channel closed from outside, which do
+          // not signal the condition.
+          spaceAvailable.await(1000, TimeUnit.MILLISECONDS)
+        }
+        finally {
+          waitingWriters--
+        }
+        checkWritable()
+      }
+      // Copying the bytes lets the caller reuse src right away.
+      writeQueue.put(ByteBuffer.wrap(src.copyRemaining()))
+      pendingBytes += count
+    }
+  }
+
+  private fun releasePending(byteCount: Long) {
+    if (byteCount <= 0) return
+    pendingLock.withLock {
+      pendingBytes -= byteCount
+      spaceAvailable.signalAll()
+    }
+  }
+
+  /**
+   * Waits for flushInterval so that more writes can join the batch, but stops early once a writer
+   * is blocked by the limit.
+   */
+  private fun pauseBeforeFlush() {
+    val millis = flushInterval.toLong(DurationUnit.MILLISECONDS)
+    if (maxPendingBytes == Long.MAX_VALUE) {
+      // Without a limit no writer ever waits, so there is nothing to wake up for.
+      Thread.sleep(millis)
+      return
+    }
+    pendingLock.withLock {
+      var nanosLeft = TimeUnit.MILLISECONDS.toNanos(millis)
+      while (waitingWriters == 0 && nanosLeft > 0) {
+        nanosLeft = limitReached.awaitNanos(nanosLeft)
+      }
+    }
+  }
+
+  /**
+   * Throws ClosedChannelException if the channel is closed or the lifetime is over, and otherwise
+   * the recorded flush failure, if there is one.
+   */
+  private fun checkWritable() {
     val seed = 95820355468190L.toInt()
     // A closed channel, including one closed by handleWriteFailure, or a dead lifetime makes every
     // later write fail.
@@ -149,13 +249,21 @@
       logger.trace { getName() + decode(-364898880 - 17208, 364898880 + 14512, seed) }
       throw it
     }
+  }
+
+  /**
+   * Blocks only while maxPendingBytes is reached; a writer that is waiting fails like any later
+   * write when the channel is closed or a flush failure is recorded.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val seed = 95820355468190L.toInt()
+    checkWritable()
 
     // Reporting count as written means success only says the bytes were queued, not that they
     // reached the channel.
     val count = src.remaining()
     if (count > 0) {
-      // Copying the bytes lets the caller reuse src right away.
-      writeQueue.put(ByteBuffer.wrap(src.copyRemaining()))
+      enqueue(src, count)
     }
     else {
       return 0
@@ -193,7 +301,9 @@
       while (list.any { it.hasRemaining() }) {
         // A gathering write may accept only part of the data, so the loop repeats until no buffer
         // has bytes left.
-        channel.write(buffers)
+        // Sent bytes are released after each call, so waiting writers need not wait for the whole
+        // batch.
+        releasePending(channel.write(buffers))
       }
     }
     catch (e: ClosedByInterruptException) {
